The genre poll always lays its genres out in two columns, whatever the screen width. On a phone in landscape, or on a tablet, the cells stretch into a few very wide tiles and the screen looks empty, while on small phones two columns are right. The grid should use more columns when there is room for them, keep two on narrow screens, and stop at a sensible maximum. The spacing between cells must keep matching the column count. If the host keeps the view across a rotation, the grid should still follow the new width.

Today onViewCreated builds the grid with a GridLayoutManager created with a literal span count of 2, and a few lines later adds a GridSpacingDecoration whose first argument is that same literal 2. The comment above the layout manager even says the two numbers have to match. Nothing looks at the screen, so a 360 dp portrait phone and a 1280 dp tablet in landscape both get exactly two columns. The class doc also describes the screen as a two-column grid, so that sentence has to change with the behaviour.

What I want is a column count derived from the available width: each genre cell gets at least a minimum width in dp, the count never drops below the current two, and it is capped so a very wide screen does not turn the poll into a thin strip of tiny tiles. I take the width from Configuration.screenWidthDp through getResources().getConfiguration(). That value is already in dp, which fits a dp threshold without any conversion, and it exists before the RecyclerView has been measured. Measuring rvGenres itself would mean waiting for a layout pass and then changing the span count afterwards, which causes a visible relayout on first show; the configuration width is a good enough proxy for a full-screen fragment like this one.

The numbers I settle on are a minimum cell width of 160 dp, a floor of 2 and a cap of 4. The floor keeps today's look on every phone in portrait. I put these in public static final constants next to $$delegatedProperties, matching how the class already exposes its fields, and I split the pure arithmetic into a static spanCountForWidth(int) so it can be unit-tested without a fragment or resources. A separate computeSpanCount(Configuration) handles the one special case: when screenWidthDp equals Configuration.SCREEN_WIDTH_DP_UNDEFINED, it returns the floor instead of dividing a meaningless value. That needs an import of android.content.res.Configuration.

Some concrete values. A 360 dp portrait phone gives 360 / 160 = 2, so two columns, the same as now. A 411 dp phone gives 2 as well, since the integer division rounds down. A 600 dp tablet in portrait gives 3. A phone in landscape around 780 dp gives 4, where today it gets 2. A 1280 dp tablet in landscape divides to 8 and is capped at 4. Anything under 320 dp divides to 0 or 1 and is lifted to 2, so narrow devices also behave as before.

The other half of the change keeps the decoration in step with the layout manager. GridSpacingDecoration takes the span count in its constructor, so once the count can change, a decoration built for 2 on a grid of 3 would compute its spacing for the wrong column positions. I move the layout manager and decoration setup into one private helper, applySpanCount(binding, spanCount). It reuses an existing GridLayoutManager through setSpanCount, or creates one if the RecyclerView has none yet. It then removes the decoration it added earlier, if any, and adds a fresh one built with the new count and the same R.dimen.inner_space_small spacing, false flag and trailing 4 as today. To remove the old decoration I keep it in a private field.

onViewCreated then calls applySpanCount with computeSpanCount(getResources().getConfiguration()) where it used to create the layout manager, and sets the adapter right after as before. The separate recyclerView local and the addItemDecoration call that followed disappear, because the helper now does both. The layout manager is still set before the adapter. The decoration now goes on before the adapter rather than after it, which makes no difference to a RecyclerView, since decorations are consulted at layout time.

Rotation needs some thought. In the usual setup the activity is recreated, or at least the fragment's view is rebuilt, and onViewCreated runs again with the new configuration, so nothing else is needed. If the host activity declares that it handles configuration changes itself, though, the view survives and onViewCreated does not run again, and the grid would keep its old count. To cover that I override onConfigurationChanged. It calls super, returns early when getView() is null, so the binding delegate, which calls requireView, is never touched without a view, and otherwise reapplies the span count computed from the new configuration. I keep the Intrinsics.checkNotNullParameter call in the style of the other overrides.

The decoration field outlives the view when the fragment sits on the back stack and its view is destroyed. On the next onViewCreated the helper calls removeItemDecoration on the new RecyclerView with a decoration that was never attached to it. RecyclerView treats that as removing a missing element from its list and just requests a layout, so it is harmless, and the fresh decoration is added straight afterwards. I prefer that to clearing the field in onDestroyView, which would add another override for no behavioural gain.

Another way, which the existing comment almost invites, is a single constant replacing both literal 2s. That removes the risk of the two drifting apart, but it still gives one fixed count for every screen, which is the actual gap. Resource qualifiers, with an integer resource per width bucket, would also work, but they would need new resource files that this class cannot add by itself. Keeping the rule in code keeps it in one place next to the grid it drives.

The adapter callback, the three LiveData observers, the vote and close listeners, applyInsets and the background drawable all stay as they are. The GenrePollConfirmClickListener and GenrePollCloseClickListener classes only reach getViewModel(), which keeps its signature, so they compile and behave the same. No public member is renamed. The only additions to the public surface are the three constants, spanCountForWidth and computeSpanCount.

A unit test should pin spanCountForWidth at the boundaries: 0 and 319 give 2, 320 and 479 give 2, 480 gives 3, 640 gives 4, and 2000 stays at 4. A second check should confirm that computeSpanCount returns 2 for a Configuration whose screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED. A fragment-level test, for example with a scenario at a wide qualifier, can assert that rvGenres has a GridLayoutManager whose getSpanCount matches, and that exactly one item decoration is attached after a configuration change is delivered to the same view.

The comments need the same care. The class doc changes from "two-column grid" to a grid whose column count follows the screen width. The old "Two spans, matching the span count passed to GridSpacingDecoration below" comment goes, because the helper now guarantees that match. New comments explain why the layout manager is reused instead of replaced, and why onConfigurationChanged is only needed when the host keeps its views.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of selectable genres for a poll, with vote and close buttons. Taps on a
+ * Shows a grid of selectable genres for a poll, with vote and close buttons. The grid's column
+ * count follows the screen width, from two columns on narrow screens up to a fixed cap. Taps on a
  * genre go through the adapter callback into the view model. The screen reacts to three LiveData
  * streams observed in onViewCreated: GenrePollObserver handles the genre list and the premium
  * state, and a completion event pops the navigation back stack. The view model is resolved lazily
@@ -9,6 +10,7 @@
 package torravel.tech.beatmaker.presentation.home.library.genre_poll;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +47,16 @@
 
 public final class GenrePollFragment extends ViewModelLazyFragment {
     public static final KProperty<Object>[] $$delegatedProperties;
+    // Narrowest width, in dp, that one genre cell is given before another column is added.
+    public static final int GENRE_CELL_MIN_WIDTH_DP = 160;
+    // Column bounds: narrow phones keep two columns, wider screens get more, up to this cap.
+    public static final int MIN_SPAN_COUNT = 2;
+    public static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Spacing decoration currently attached to the genre grid. It is built for one span count, so
+     * it is replaced whenever the span count is applied again.
+     */
+    private GridSpacingDecoration spacingDecoration;
     /**
      * Lazy in synchronized mode, so the first getViewModel call resolves the view model once and
      * every later call returns that same instance.
@@ -91,6 +103,47 @@
         return (GenrePollViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Number of grid columns for a screen of the given width in dp: one column per
+     * GENRE_CELL_MIN_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    public static int spanCountForWidth(int widthDp) {
+        int columns = widthDp / GENRE_CELL_MIN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    /**
+     * Column count for the given configuration. An undefined screen width falls back to
+     * MIN_SPAN_COUNT.
+     */
+    public final int computeSpanCount(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return spanCountForWidth(screenWidthDp);
+    }
+
+    /**
+     * Applies the span count to the genre grid and swaps in a spacing decoration built for the
+     * same count, so the spacing always matches the columns. An existing GridLayoutManager is
+     * reused so the adapter and scroll state stay attached.
+     */
+    private void applySpanCount(FragmentGenrePollBinding binding, int spanCount) {
+        RecyclerView recyclerView = binding.rvGenres;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+        }
+        if (this.spacingDecoration != null) {
+            recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        this.spacingDecoration = new GridSpacingDecoration(spanCount, getResources().getDimensionPixelSize(R.dimen.inner_space_small), false, 4);
+        recyclerView.addItemDecoration(this.spacingDecoration);
+    }
+
     @Override
     public void applyInsets(int i, int i2, int i3, int i4) {
         // Only the second inset value is used: it goes into the close button's second margin
@@ -98,6 +151,19 @@
         AppCompatImageButton appCompatImageButton = ((FragmentGenrePollBinding) this.viewBindingProperty.getValue(this, $$delegatedProperties[1])).btnClose;
         Intrinsics.checkNotNullExpressionValue(appCompatImageButton, "btnClose");
         ViewExtensions.updateMargins(appCompatImageButton, null, Integer.valueOf(i2), null, null, 13);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onConfigurationChanged(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        // Only matters when the host handles configuration changes itself and keeps this view;
+        // otherwise onViewCreated computes the span count again for the new view.
+        if (getView() == null) {
+            return;
+        }
+        FragmentGenrePollBinding binding = (FragmentGenrePollBinding) this.viewBindingProperty.getValue(this, $$delegatedProperties[1]);
+        applySpanCount(binding, computeSpanCount(configuration));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -111,11 +177,10 @@
         // Replaces the root view's background with a gradient drawable built from the home accent
         // colour.
         requireView.setBackground(new GradientBackgroundDrawable(requireContext, R.color.home_bg_accent));
-        // Two spans, matching the span count passed to GridSpacingDecoration below.
-        binding.rvGenres.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // Column count follows the screen width; the spacing decoration is built for the same
+        // count.
+        applySpanCount(binding, computeSpanCount(getResources().getConfiguration()));
         binding.rvGenres.setAdapter(this.adapter);
-        RecyclerView recyclerView = binding.rvGenres;
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, getResources().getDimensionPixelSize(R.dimen.inner_space_small), false, 4));
         // Observers are bound to the view lifecycle owner, so they stop when the view is destroyed
         // and a recreated view registers fresh ones. Kind 0 gets the binding and then the
         // fragment, while kind 1 gets the fragment and then the binding, which is the order
